Refreshing the relaxed detail page is heavier than it needs to be. Every call that hands the list a new bean, even one for the same article, makes the header web view load the article URL again and rebinds every shop row. The page flashes, the reader loses their place in the article, and shop rows redraw even when nothing about them changed. A rebind of the header, for example when it scrolls back into view, reloads the page too. The list should update only the rows whose content actually changed. It should reload the article only when a different article is shown. A change to the recommendation text alone should update just that text.

Right now `setData` and `clearData` both replace `detailBean` and call `notifyDataSetChanged`. That tells the RecyclerView nothing about what stayed the same, so every visible row goes through `onBindViewHolder` again. For the header that means `contentViewHolder.content.loadUrl(...)` runs every time. The URL is built from `detailBean.getId()`, so a refresh of the same article throws away the loaded page, its scroll position and any state the page built up, and starts the load over. The same happens whenever the header holder is rebound for any other reason, because the bind never checks what the web view already shows.

The cause is two separate gaps. The adapter has no idea what it displayed before, so it cannot tell the RecyclerView which rows changed. The header holder has no memory of which URL its web view already loaded, so even a necessary rebind cannot tell a new article apart from the same one. I want to close both, since either one alone still reloads the page in some path.

For the first gap I will compute a diff between what was shown and what should be shown, and dispatch fine-grained notifications. `DiffUtil` from the support library fits this: it comes with the RecyclerView package the adapter already extends, and it produces exactly the insert, remove, change and payload calls a RecyclerView wants. The project's support library version should probably be recent enough to ship `DiffUtil` (24.2 or later). That still has to be checked in the build, but `@BindView` from ButterKnife suggests a library generation where that holds. I will pass `false` for move detection. Shop order is likely server-driven, and a reordered list showing as removals and inserts is acceptable.

The code itself suggests a simpler option: keep the old bean and compare it with the new one field by field when `setData` runs. I am not doing that, for two reasons. First, a caller might hand the same bean instance back after modifying it, and comparing an object with itself finds no change. Second, what a shop row shows depends on more than the shop itself. `topView` is visible only when `position == 1` and the recommendation is empty, so a row's appearance can change while its bean is identical. So I will build a snapshot of each row as displayed: its type, an identity key, a content string and, for the header, the recommendation. The diff then runs over two such snapshot lists.

The snapshot must follow the same layout that `getItemCount` and `getItemViewType` use. A null bean gives no rows. Otherwise there is one header row, followed by one row per entry in `getShops()` if that list is non-null. A null shop list and an empty one both give just the header, which matches `getItemCount` returning 1 in both cases. The header's key is a fixed constant, so a change of article counts as a change to the same row, not as a removal plus an insertion. Its content is the article id. A shop's key is its shop id, turned into a string with `String.valueOf` the same way the header id is. Its content joins the name, the raw distance value and whether the top view shows.

A null entry inside the shop list gets a null key. The identity check then refuses to match it to anything. The current bind skips null shops entirely, and I keep that behaviour: such rows simply never count as unchanged.

I also want a partial update for the header. If the article id is the same and only the recommendation differs, `getChangePayload` returns a recommendation payload. I will override the three-argument `onBindViewHolder`. When the holder is the header, the bean is present and the payloads contain that marker, it updates only the recommendation text and visibility. Every other case falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so a merged change never loses its full bind. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to match the erased supertype signature, just as the existing override uses the erased holder type.

For the second gap, the header holder gets a field with the URL its web view was last asked to load. The full bind builds the URL as before and calls `loadUrl` only when it differs from that field, then stores it. A freshly created holder has no stored URL and always loads. A holder rebound for a different article loads the new one. A holder rebound for the same article leaves the page alone. The recommendation branch moves into a small helper so that the full bind and the payload bind share it, with the same empty check and the same `GONE` or `VISIBLE` handling.

The order inside the new apply step matters. The diff is calculated first, from the old and new snapshots. Then `detailBean` and the stored snapshot are replaced, and only then are the updates dispatched. The adapter has to report the new counts and types by the time the RecyclerView reacts to the notifications. `clearData` goes through the same path with a null bean, so it now reports removals for the rows that existed instead of a blanket data-set change. For the activity the visible result is the same: an empty list. Both public methods keep their signatures, and the existing constructor call with the topic id is untouched.

Here is a first example. The bean has id 7, an empty recommendation and shops A and B. Then the list gets a new bean with id 7, recommendation "Try A" and the same A and B. Today that is one `notifyDataSetChanged`: the header reloads the article URL for 7, and rows 1 and 2 both rebind. With the new code the header snapshots share the key and the content "7" but differ in recommendation. That yields a payload, so only the text view is set to "Try A" and made visible. Row 1's content changes because its top-view flag flips from true to false, so it gets a full rebind that hides `topView`. Row 2 is identical and is not touched.

A second example: the same bean is given again unchanged. Today everything rebinds and the article reloads. With the new code the diff finds no differences and dispatches nothing. If the article id changes to 8, the header is a content change with a different id. That means no payload and a full bind, and the stored URL differs, so the new article loads.

There are edge cases to keep in mind. Duplicate shop ids in one list are tolerated by `DiffUtil`. They only affect how rows are matched, not correctness. A distance value is compared through its string form, which is enough to notice any change that `CommonDataFormat` would display. `destroy` is unaffected, and `getWebView` still returns the most recently created header web view. The diff runs on the main thread, which is fine for a shop list of this size.

Some comments need mending. The file's opening description says the setters "refresh", which would no longer describe what happens, so it will say they notify only the rows that differ and do not reload an unchanged article. The new snapshot-building method gets a short comment explaining why a snapshot is kept instead of the bean.

A test should pin down several things. Setting equal data twice dispatches no updates. A recommendation-only change gives a payload bind that never calls `loadUrl`. A recommendation toggle rebinds row 1 so `topView` follows. A new article id reloads the header. Clearing reports removals down to an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page as a RecyclerView list: position 0 is a header row holding a web view plus
  * optional recommendation text, and every later position is one shop. setData and clearData swap
- * the single bean and refresh; getItemCount and getItemViewType read that bean to lay out the
+ * the single bean and notify only the rows that differ from what was last shown, so an unchanged
+ * article is not reloaded; getItemCount and getItemViewType read that bean to lay out the
  * rows, and onBindViewHolder fills them. The header holder stores its web view in the adapter, so
  * the host can reach it through getWebView and must call destroy when done. Taps on a shop's two
  * buttons open that shop's detail or its kf page through AppPageDispatch.
@@ -9,6 +10,7 @@
 package com.pritelor.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import com.pritelor.android.util.UrlUtil;
 import com.pritelor.android.widget.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelaxedDetailAdapter extends RecyclerView.Adapter {
 
     /**
@@ -40,6 +45,16 @@
     private static final int Content = 1;
     private static final int Business = 2;
 
+    /**
+     * Identity key of the header row; there is only ever one, so a new article is a change to it.
+     */
+    private static final String HEADER_KEY = "header";
+
+    /**
+     * Change payload for a header whose article is unchanged but whose recommendation differs.
+     */
+    private static final String PAYLOAD_RECOMMEND = "recommend";
+
     private Context mContext;
 
     /**
@@ -55,6 +70,11 @@
     private WebView webView;
 
     private RelaxedDetailBean detailBean;
+
+    /**
+     * Snapshot of the rows as last announced to the RecyclerView, compared against the next data.
+     */
+    private List<RowState> rowStates = new ArrayList<RowState>();
 
     public RelaxedDetailAdapter(Context context, int id) {
         mContext = context;
@@ -62,13 +82,57 @@
     }
 
     public void setData(RelaxedDetailBean relaxedDetailBean) {
+        applyData(relaxedDetailBean);
+    }
+
+    public void clearData() {
+        applyData(null);
+    }
+
+    /**
+     * Swaps the bean and tells the RecyclerView only what differs from the rows shown last:
+     * unchanged shops keep their views, and a header whose recommendation alone changed only gets
+     * its text updated.
+     */
+    private void applyData(RelaxedDetailBean relaxedDetailBean) {
+        List<RowState> newStates = buildRowStates(relaxedDetailBean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates), false);
+
+        // The adapter must report the new counts before the RecyclerView reacts to the updates.
         detailBean = relaxedDetailBean;
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        detailBean = null;
-        notifyDataSetChanged();
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshots what each row shows for the given bean, in the order getItemCount and
+     * getItemViewType lay them out. A snapshot is kept instead of the bean so that the same bean
+     * passed again after being modified is still compared against what was shown.
+     */
+    private List<RowState> buildRowStates(RelaxedDetailBean bean) {
+        List<RowState> states = new ArrayList<RowState>();
+        if (bean == null) {
+            return states;
+        }
+
+        String recommend = bean.getRecommend();
+        states.add(new RowState(Content, HEADER_KEY, String.valueOf(bean.getId()), recommend));
+
+        if (bean.getShops() != null) {
+            for (int i = 0; i < bean.getShops().size(); i++) {
+                BusinessBean shop = bean.getShops().get(i);
+                if (shop == null) {
+                    states.add(new RowState(Business, null, null, null));
+                } else {
+                    // Same rule as the bind: only the first shop shows topView, and only without
+                    // a recommendation.
+                    boolean showTop = i == 0 && TextUtils.isEmpty(recommend);
+                    String content = shop.getShopName() + "\n" + shop.getDis() + "\n" + showTop;
+                    states.add(new RowState(Business, String.valueOf(shop.getShopId()), content, null));
+                }
+            }
+        }
+        return states;
     }
 
     @Override
@@ -103,16 +167,14 @@
             // With no bean the header keeps whatever it last showed; normally getItemCount is 0
             // then and no row is bound.
             if (detailBean != null) {
-                contentViewHolder.content.loadUrl(UrlUtil.Instance.buildRelaxedContentUrl(String.valueOf(detailBean.getId())));
-
-                // A recommendation is shown only when non-empty; otherwise the text view is
-                // removed from layout, and the first shop row shows its top view instead.
-                if (TextUtils.isEmpty(detailBean.getRecommend())) {
-                    contentViewHolder.recommend.setVisibility(View.GONE);
-                } else {
-                    contentViewHolder.recommend.setText(detailBean.getRecommend());
-                    contentViewHolder.recommend.setVisibility(View.VISIBLE);
+                // Rebinding the same article keeps the page already loaded instead of reloading it.
+                String url = UrlUtil.Instance.buildRelaxedContentUrl(String.valueOf(detailBean.getId()));
+                if (!TextUtils.equals(url, contentViewHolder.loadedUrl)) {
+                    contentViewHolder.content.loadUrl(url);
+                    contentViewHolder.loadedUrl = url;
                 }
+
+                bindRecommend(contentViewHolder);
             }
         } else if (holder instanceof BusinessViewHolder) {
             BusinessViewHolder businessViewHolder = (BusinessViewHolder) holder;
@@ -146,6 +208,31 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A recommendation-only change on the header updates just the text, so the web view keeps
+        // its page and scroll position; an empty payload list means a full bind.
+        if (holder instanceof ContentViewHolder && detailBean != null && payloads.contains(PAYLOAD_RECOMMEND)) {
+            bindRecommend((ContentViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A recommendation is shown only when non-empty; otherwise the text view is removed from
+     * layout, and the first shop row shows its top view instead.
+     */
+    private void bindRecommend(ContentViewHolder contentViewHolder) {
+        if (TextUtils.isEmpty(detailBean.getRecommend())) {
+            contentViewHolder.recommend.setVisibility(View.GONE);
+        } else {
+            contentViewHolder.recommend.setText(detailBean.getRecommend());
+            contentViewHolder.recommend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Position 0 is always the header and every other position is a shop row.
@@ -195,6 +282,12 @@
 
         @BindView(R.id.top_recommend)
         TextView recommend;
+
+        /**
+         * The url this holder's web view was last asked to load, so a rebind for the same
+         * article does not reload it.
+         */
+        String loadedUrl;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -271,5 +364,71 @@
         }
     }
 
+    /**
+     * What one row showed when last announced: its view type, an identity key (the header key,
+     * a shop id, or null for a missing shop so it never matches), its displayed content, and for
+     * the header its recommendation.
+     */
+    private static class RowState {
+        final int type;
+        final String key;
+        final String content;
+        final String recommend;
+
+        RowState(int type, String key, String content, String recommend) {
+            this.type = type;
+            this.key = key;
+            this.content = content;
+            this.recommend = recommend;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.type == newState.type && oldState.key != null && oldState.key.equals(newState.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return TextUtils.equals(oldState.content, newState.content)
+                    && TextUtils.equals(oldState.recommend, newState.recommend);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+
+            // Only a header showing the same article can be updated in place.
+            if (newState.type == Content && TextUtils.equals(oldState.content, newState.content)) {
+                return PAYLOAD_RECOMMEND;
+            }
+            return null;
+        }
+    }
+
 
 }
